In the task rows of a running scene, the three cases that run, enable or disable another scene or automation each build "scene name + space + action" on their own. Changing that format, or adding another such action, means editing each copy alike. The format should live in one place.

Today `getTaskText` switches on the task's action executor. The `ACTIONEXECUTOR_MANUAL`, `ACTIONEXECUTOR_SMART_ENABLE` and `ACTIONEXECUTOR_SMART_DISEABLE` cases each return `getSceneName(task) + " " + mContext.getString(...)`. Only the string resource differs between them. `getSceneName` looks the task's entity id up in `mSceneMap` and falls back to the name saved on the task. So the separator and the order of name and action are written out three times. A fourth scene action, or a change to how the row reads, would have to repeat that pattern again and could easily drift.

I want one private method that takes the task and the action's string resource id and returns the whole row text. Each of the three cases then becomes a single call that differs only in the resource. `getSceneName` is only used by these three cases, so I fold its lookup into the new method rather than keep two tiny helpers that always go together. Its doc comment moves to the new method and now also says that the action follows the name. I considered turning the three cases into a lookup from executor to resource id before the switch. That splits one switch into two places and reads worse than three short cases, so I keep the switch.

Nothing a caller sees changes. The push-message, phone-notice and device cases are left alone. `mSceneMap` is read exactly as before, and it is still set by the activity through `setSceneMap` before rows are bound. The text for each row must come out identical.

For a manual task whose entity id is "s1", where the map has "s1" named "Home" and `scene_execute_trigger` is "trigger", the row reads "Home trigger" now and after. For an enable task whose id is not in the map and whose saved entity name is "Old", the row reads "Old" followed by a space and the enable string, also unchanged. A test should pin these two outcomes, the map hit and the saved-name fallback, for all three scene executors.

@@ -89,11 +89,11 @@
             case SmartSceneBean.ACTIONEXECUTOR_PHONE_NOTICE:
                 return mContext.getString(R.string.scene_execute_phone);
             case SmartSceneBean.ACTIONEXECUTOR_MANUAL:
-                return getSceneName(task) + " " + mContext.getString(R.string.scene_execute_trigger);
+                return getSceneActionText(task, R.string.scene_execute_trigger);
             case SmartSceneBean.ACTIONEXECUTOR_SMART_ENABLE:
-                return getSceneName(task) + " " + mContext.getString(R.string.scene_execute_enable);
+                return getSceneActionText(task, R.string.scene_execute_enable);
             case SmartSceneBean.ACTIONEXECUTOR_SMART_DISEABLE:
-                return getSceneName(task) + " " + mContext.getString(R.string.scene_execute_disable);
+                return getSceneActionText(task, R.string.scene_execute_disable);
             default:
                 DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
                 StringBuilder sb = new StringBuilder(device != null ? device.getName() : task.getEntityName());
@@ -105,11 +105,13 @@
     }
 
     /**
-     * The current name of the scene a task names, or the name the task was saved with.
+     * "scene action": the current name of the scene a task names, or the name the task was saved
+     * with, followed by what is done to it.
      */
-    private String getSceneName(SceneTask task) {
+    private String getSceneActionText(SceneTask task, int actionResId) {
         SmartSceneBean scene = mSceneMap.get(task.getEntityId());
-        return scene != null ? scene.getName() : task.getEntityName();
+        String name = scene != null ? scene.getName() : task.getEntityName();
+        return name + " " + mContext.getString(actionResId);
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
